The clock checks can only compare the clock with a start they take themselves, at the moment they are called. A caller who fetched a Date earlier, did some work and now wants to know whether the clock went forward, stood still or was set back in the meantime has no way to ask. The answer also gives no hint of how large the step was. Please support a check that measures from a Date the caller already holds and prints the direction and the distance in milliseconds. Existing checks and Date factories must behave as before.

The comment on timeCheckOne describes three outcomes: a reading below start means the clock was set back, an equal reading gives the stood-still line, and a greater one gives the moving-forward line. The method takes no argument, and its first statement sets start from System.currentTimeMillis(). So the interval it judges is only the sliver of time between its own readings. That shows that the clock ticks, but says nothing about a stretch of work that the caller cares about.

The other half of the need is already present. dateOne returns new Date(), a distinct instance per call, so a caller can capture a moment and keep it. What is missing is the link between that captured moment and a verdict. Today the caller has to take getTime() from the Date, read the clock and repeat the three-way comparison by hand, which is the very thing a clock check ought to do.

I want one new instance method, timeCheckSince, that accepts the earlier Date and prints the result, with the comparison in a small static helper, clockVerdict, that takes both readings as long values and returns the text. I considered giving timeCheckOne a parameter, but that would break anyone who calls it without one. A Date parameter suits the method better than a raw long, because Date is what dateOne hands out. The helper takes longs because at that point only the two numbers matter.

I also choose to read the clock once after the start, unlike the separate reads per condition that the timeCheckOne comment describes. As soon as the message carries a distance, the direction and the number have to come from the same reading. With a fresh read for each use, the clock could move between the decision and the subtraction, and the line could announce a step that does not match its own verdict. Passing one value into clockVerdict rules that out.

Take a caller whose Date holds 1000 and who asks when the clock shows 1250. At present timeCheckOne cannot be told about 1000. It sets its own start to 1250, and if its later reads also give 1250, the outcome is the stood-still line, although 250 milliseconds have passed for the caller. With the new check, clockVerdict(1000, 1250) returns "Ok, time still moving forward, by 250 ms", and that is what gets printed.

For a clock that is set back I reuse the numbers from the existing comment: start 500 and a reading of 499. The comment says that the first branch prints in that case, without any distance being mentioned. The new helper returns "Time travelling, woo hoo! Back by 1 ms" for the same pair. The distance is always the larger value minus the smaller, so it is positive in both directions for realistic readings. Equal readings return "Time stood still!" with no number, since zero adds nothing. A Date in the future simply counts as the set-back case, because one reading cannot tell those two apart, and the comment should admit that. Longs near the ends of their range could overflow the subtraction, but real clock readings are nowhere near them, so I leave that alone.

The header comment needs care. It states that no method invokes another, and that stops being true once timeCheckSince calls clockVerdict. I will reword it to name this one exception and keep the remark that each method can be called alone and in any order, which still holds. Short pointers in the comments of timeCheckOne and dateOne help a reader find the new check from either side. Date is already used as a return type here, so no further import is required.

Tests should aim at clockVerdict, because it is static and depends on nothing but its arguments: 500 with 499, 500 with 500, and 1000 with 1250 pin all three texts, including the off-by-one edge below equality. For timeCheckSince, one test with a Date well in the past can capture standard output and check only the opening of the forward message, as the exact number depends on the moment of the run. The code of timeCheckOne and dateOne stays as it is, so nothing their callers get should change.

@@ -1,9 +1,10 @@
 /*
  * Holds the same five kinds of independent routines as ClockDemo and ClockSampler: Hello printers,
  * current-time Date factories, wrap-and-rethrow methods, clock comparisons on
- * System.currentTimeMillis and empty counting loops. The class has no fields and no method invokes
- * another, so each can be called alone and in any order. Effects are limited to a return value, a
- * thrown exception or a line on standard output.
+ * System.currentTimeMillis and empty counting loops. It adds timeCheckSince, which measures from a
+ * Date the caller already holds and lets clockVerdict word the outcome. The class has no fields and
+ * no other method invokes another, so each can be called alone and in any order. Effects are
+ * limited to a return value, a thrown exception or a line on standard output.
  */
 package com.solrotia.school.timing48;
 
@@ -24,7 +25,8 @@
      * reads happen. A reading below start means the system clock was set back in between; for
      * example, with start 500 and a second read of 499, the first branch prints. Otherwise a third
      * read equal to 500 chooses the stood-still line, and anything greater chooses the
-     * moving-forward line.
+     * moving-forward line. The start is always taken inside this call; to measure from an earlier
+     * moment, use timeCheckSince.
      */
     void timeCheckOne() {
         long start = System.currentTimeMillis();
@@ -51,7 +53,8 @@
 
     /**
      * Returns a distinct Date per call, captured from the current time. Holding on to the result
-     * does not freeze the values other callers get, since no instance is shared.
+     * does not freeze the values other callers get, since no instance is shared. Pass the result to
+     * timeCheckSince later to see how far the clock has moved since it was captured.
      */
     Date dateOne() {
         return new Date();
@@ -229,6 +232,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the system clock has moved since start, a moment the caller captured earlier, so
+     * the check can span the caller's own work. The clock is read only once, which keeps the
+     * printed direction and distance consistent with each other. A start that lies in the future
+     * is reported like a clock that was set back.
+     */
+    void timeCheckSince(Date start) {
+        System.out.println(clockVerdict(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings in milliseconds. For example, start 500 with now
+     * 499 is a step back by 1 ms, and start 1000 with now 1250 is a step forward by 250 ms. Equal
+     * readings give the stood-still text without a distance.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (now - start) + " ms";
         }
     }
 
